Applying read protection to a program tree does not give every program the requested status. Interface DDTs get write protection instead, and certified or already read-protected programs are passed over. The caller learns none of this when the operation finishes, so a user who asked for read protection can believe that everything is hidden. Once protection has been applied, the controller should be able to tell its caller which status each processed program received, which programs ended with a status other than the requested one, and which were left alone. What gets protected, and how, must not change.

The class comment already describes the mismatch I want to surface. A caller asks for one status over a whole tree, and finish encrypts each POU that is not yet READ, except that interface DDTs are write-protected instead. That is sensible, because programs outside the tree have to see an interface type. Still, the result is not uniform, and nothing in the controller says so afterwards. finish is void, so its caller knows only that it returned.

The information does exist for a moment. updateProtectionStatus settles on a status for the program, writes it to the property if it differs, and returns it. That value goes to whoever called the method and is not kept on the controller. A caller who wants the outcome today has to walk the tree again, read each protection property and guess which values were there before. A DDT showing WRITE could have been write-protected last month or just now.

So I want the controller to remember what it did, in a map from Program to the status it received. The natural place to fill it is the end of updateProtectionStatus, right before the return. At that point the property already holds that status, either because it was just rewritten or because it was equal to begin with. Recording there also serves CertifyProtectionController, which extends this class, has its own finish and calls super.updateProtectionStatus. Filling the map from the loop in finish would leave the inherited accessors empty for that class.

I considered changing finish to return a summary. It overrides a superclass method and is overridden again in the certify controller, so a new return type would spread well beyond this file. Separate accessors are purely additive: the places that construct a ReadProtectionController, such as IEC1131MultiFacade and PAS_POUProtection, keep compiling and behave as they do now. A message or dialog raised from here would be worse, since the controller is used from the GUI, from data services and from the integration commands, and each will want to present the result in its own way.

Three questions seem worth answering. getAppliedStatuses gives the full map. getProgramsWithOtherStatus gives the programs whose applied status is not the requested _status, which is the list a user most needs to see. getUntouchedPrograms gives the members of _allDependent1131POUs that have no entry in the map. I derive that last one rather than collecting it at each skip, so a certified program and an already READ one are both covered by a single rule. A caller who needs the reason can check getCertifyProperty on the program.

Take a tree requested with READ that holds a main program at NONE, an interface DDT at NONE, and a function block that is already READ. Today finish leaves them at READ, WRITE and READ, and the caller gets nothing back. Afterwards the three properties are the same, but the applied map holds the main program with READ and the DDT with WRITE, the differing set holds only the DDT, and the untouched set holds only the function block. If the function block is certified instead, it also lands in the untouched set, because the loop continues past it before any status is applied.

Running finish twice on one controller needs care. Without a reset, entries from the first run would mix with the second, so finish empties the map before doing anything else. On a second run over that same tree the main program is already READ and becomes untouched, while the DDT at WRITE is processed again and reported again. The certify controller's own finish probably does not empty the map, but a repeated put for the same program only replaces its entry, so the effect there is small.

The order should be predictable, because these sets will most likely end up in a message. A LinkedHashMap and LinkedHashSet keep programs in the order they are processed. Each accessor hands out an unmodifiable copy, so a caller can neither alter the record nor watch its result empty when finish runs again.

Before finish has run, the map is empty and every program of the tree counts as untouched. That is literally true, and the Javadoc says these methods are meant to be read after finish. Untouched refers to protection only: the class comment says the POUs are also removed from variable watch, so I word the description around the protection status.

A test should pin down the example tree, checking all three accessors and the resulting property values together, so that the report cannot drift from what is stored. It should add a certified program, a second call to finish, and an attempt to modify a returned collection. A tree without DDTs should give an empty differing set. It is also worth checking that a certify run fills the map, since that rests on its call to the superclass method.

@@ -4,7 +4,9 @@
  * non-interface DDT of the tree that is referenced from outside it. It also stores the dependent
  * nodes in _dependentPOUs, which finish later reads. finish encrypts the sources of each POU not
  * yet READ, except interface DDTs, which get write protection instead. It then records status and
- * CRC, removes the POUs from variable watch, saves, and refreshes problem markers.
+ * CRC, removes the POUs from variable watch, saves, and refreshes problem markers. Afterwards the
+ * controller can report the status each program received, the programs whose status differs from
+ * the requested one, and the programs whose protection was left untouched.
  */
 package com.dravera.pas.iec1131.logic.protection;
 
@@ -25,11 +27,19 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ReadProtectionController extends ACommonProtectionController {
+
+	// The status given to each processed program, in processing order. Filled by
+	// updateProtectionStatus, so that subclasses with their own finish are covered as well.
+	private final Map<Program, ProtectionStatus> _appliedStatuses = new LinkedHashMap<Program, ProtectionStatus>();
 
 	public ReadProtectionController(Program rootPOU, Project project, ProtectionStatus status) {
 		super(rootPOU, project, status);
@@ -58,6 +68,8 @@
 
 	@Override
 	public void finish() {
+		// Only the programs processed by this run are reported.
+		_appliedStatuses.clear();
 		Date applicationCreationDate = new Date();
 		AccessHalUtility utils = AccessHalUtility.getInstance();
 		PElem root = AccessHalUtility.getInstance().getCorrrectAstNode(this._rootPOU);
@@ -66,7 +78,8 @@
 		HashSet<PElem> interfaceDDTs = POUProtectionUtils.getAllReadProtectionInterfaceDDTsFromRoot(root, this._dependentPOUs);
 		for (Program program : this._allDependent1131POUs) {
 			// Certified programs are left untouched, and programs already READ are skipped so they
-			// are not processed again.
+			// are not processed again. Neither gets an entry in _appliedStatuses, so both are
+			// reported by getUntouchedPrograms.
 			if(program.getCertifyProperty() != null) {
 				continue;
 			}
@@ -128,6 +141,7 @@
 			IEC1131TEDUtils.PouCrc crcSum = new IEC1131TEDUtils.PouCrc();
 			IEC1131TEDUtils.updateProtectionStatusOnPOU(property, status, crcSum, applicationCreationDate, _protectedBy);
 		}
+		_appliedStatuses.put(program, status);
 		return status;
 	}
 
@@ -139,6 +153,46 @@
 		POUProtectionProperty newproperty = program.getPouProtectionProperty();
 		IEC1131TEDUtils.PouCrc crcSum = CRCUtils.calculateCRC(program);
 		IEC1131TEDUtils.updateProtectionStatusOnPOU(newproperty, newproperty.getProtectionStatus(), crcSum, applicationCreationDate, _protectedBy);
+	}
+
+	/**
+	 * To be read after finish.
+	 *
+	 * @return a read-only copy of the status given to each processed program, in processing order
+	 */
+	public Map<Program, ProtectionStatus> getAppliedStatuses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Program, ProtectionStatus>(_appliedStatuses));
+	}
+
+	/**
+	 * To be read after finish. Typically these are the interface DDTs, which are write-protected
+	 * when read protection is requested.
+	 *
+	 * @return the processed programs whose status is not the requested one
+	 */
+	public Set<Program> getProgramsWithOtherStatus() {
+		Set<Program> programs = new LinkedHashSet<Program>();
+		for (Map.Entry<Program, ProtectionStatus> entry : _appliedStatuses.entrySet()) {
+			if (entry.getValue() != _status) {
+				programs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(programs);
+	}
+
+	/**
+	 * To be read after finish; before it, every program of the tree is still untouched.
+	 *
+	 * @return the programs of the tree whose protection status was not processed
+	 */
+	public Set<Program> getUntouchedPrograms() {
+		Set<Program> programs = new LinkedHashSet<Program>();
+		for (Program program : this._allDependent1131POUs) {
+			if (!_appliedStatuses.containsKey(program)) {
+				programs.add(program);
+			}
+		}
+		return Collections.unmodifiableSet(programs);
 	}
 
 	protected void removeFromVariableWatch(boolean isCertified) {
